The layout manager always brings a smoothly scrolled item to the exact middle of the list, and there is no way to ask for anything else. Some screens want the selected item to stop a fixed distance before or after the middle. Examples are a strip whose leading items should stay readable, or a vertical list with a header overlapping its top. The layout manager should let callers set a pixel shift from the middle for the target item to rest at. Existing callers that never set it must scroll exactly as today, and a large shift must not throw the item far outside the list.

Today `smoothScrollToPosition` builds a fresh `CenterSmoothScroller` from the RecyclerView's context, sets the target position and starts it. Nothing else is passed in. The only placement logic sits in `calculateDtToFit`. It computes the box midpoint as `boxStart + parentWidth / 2` and the child midpoint as `viewStart + childWidth / 2`, and returns their difference followed by a literal `+ 0`. That trailing zero shows where a fixed shift would naturally go, but nothing can feed a value into it. So the resting point is hard-wired to the list's midpoint.

The wanted behaviour is a per-layout-manager setting. Callers configure the layout manager once and then call `smoothScrollToPosition` as usual, and every scroller it creates should honour the setting. So the value belongs on `CenterLayoutManager` as a plain int with a setter and a getter. `smoothScrollToPosition` hands the current value to the scroller it constructs. Reading it at construction time means a change takes effect on the next scroll and never disturbs a scroll already running. I think that is the least surprising behaviour.

I also considered a fraction of the list size, 0.5 meaning centre, instead of a pixel shift. It would generalise nicely, but computing `parentWidth * 0.5f` and rounding does not always give the same integer as `parentWidth / 2`, so the default could move an item by a pixel on odd-sized lists. A pixel shift added to the existing integer midpoint keeps the default path bit-for-bit identical. It also matches the examples in the task, a header overlap or a leading margin, which are naturally expressed in pixels anyway.

`CenterSmoothScroller` is public and static, so code elsewhere may construct it directly with just a context. I keep that one-argument constructor and make it delegate with a shift of 0. I add a two-argument constructor that takes the shift. The one-argument constructor currently does the `super(context)` call and reads the display metrics itself. After the change it calls `this(context, 0)`, and the two-argument constructor does both of those things plus storing the shift in a new final field. Both final fields still get assigned exactly once on every path.

For the sign convention I follow what `calculateDtToFit` already works in. `boxStart` and `boxEnd` are the padded edges of the parent and `viewStart` and `viewEnd` the child's edges, all in the same coordinate system, and the existing comment describes a positive result as moving right. So a positive shift moves the resting point toward `boxEnd`, which is right in a horizontal list and down in a vertical one. A negative shift moves it toward `boxStart`. I state this in the field's comment so callers know which way to pass their value.

The edge case that matters is a shift larger than half the list. With a box of 0..1000 and a shift of 800, an unclamped anchor would be 1300. The scroller would then push the target item's midpoint to a point that is not on screen at all, and the user would end up looking at neither the item nor anything near it. I clamp the anchor into `[boxStart, boxEnd]`. In the worst case the item's midpoint rests on the padded edge, so at least half of it stays visible. I do the sum in long arithmetic before clamping, so that absurd inputs such as `Integer.MAX_VALUE` cannot wrap around to a negative anchor. After clamping the value fits in an int again, and subtracting the child midpoint is the same int arithmetic as before.

Working through the existing comment's example under the present lines: box 0..1000 and child 100..300 give (0 + 500) − (100 + 100) = 300, and the child's centre lands on 500. Under the new lines with the default shift 0, the anchor is 500, the clamp leaves it alone, and the result is still 300. With a shift of −200 the anchor is 300 and the result is 300 − 200 = 100, so the child's centre lands on 300. With a shift of 800 the anchor 1300 is clamped to 1000 and the result is 800, so the centre lands on the right padded edge. I extend the comment in `calculateDtToFit` with the −200 case. I also reword the Chinese note about the sign of the return value, because it currently speaks of moving from the midline, and with a shift that is no longer the reference.

Speed does not need touching. `calculateTimeForScrolling` picks its tier from `dx`, and the time from `Math.abs(dx)` and the density. A shifted anchor just changes the distance the final correction covers, and that distance goes through the same tiers. A bigger shift can make the final leg longer and, past a threshold, select a faster tier. That is the existing behaviour for longer distances and is consistent.

The two known callers, a horizontal day strip and a vertical home list, both use the three-argument constructor and never set a shift. For them the value stays at its default of 0, and as shown above the arithmetic gives exactly the same results as now. `smoothScrollToPosition` keeps its null-state guard and its exception untouched. The only difference on that path is passing one extra constructor argument.

The file's header comment says each scroll ends with the target centred and that the scroller lines up the item's midpoint with the list's midpoint. Both sentences become incomplete once a shift exists, so I update them to mention the configurable shift and the clamping. The short Chinese doc on the scroller class says it scrolls to the middle position. I append that an offset can be applied, so it does not mislead anyone reading only that class.

I avoid adding anything to `onLayoutChildren` or `scrollToPosition`. The task is about where smooth scrolls come to rest, and instant jumps go through a different path that the base class handles. Extending the shift to them would be a separate decision with its own questions, such as first layout and saved state, and it is not asked for here.

A unit test of `calculateDtToFit` should pin down four things. The default scroller must return 300 for the box 0..1000, child 100..300 case. A shift of −200 must give 100 and a shift of 150 must give 450. A shift of 800 must give 800 because of the clamp, and `Integer.MAX_VALUE` must give the same 800 without overflow. A test of the layout manager can check that the getter returns 0 by default and reflects the setter. An instrumented test can confirm that a scroll started after setting a shift stops with the target's midpoint at the expected pixel.

@@ -1,8 +1,10 @@
 /*
  * Lays items out in a line and makes each smooth scroll end with the target item centred in the
- * list. Every smoothScrollToPosition call builds a new centring scroller. The scroller works out
- * the offset that lines up the item's midpoint with the list's midpoint. It picks a time per inch
- * from the scroll distance and scales it by screen density.
+ * list, or shifted from the centre by a configurable number of pixels. Every smoothScrollToPosition
+ * call builds a new centring scroller that carries the shift set at that moment. The scroller works
+ * out the distance that lines up the item's midpoint with the list's midpoint plus that shift,
+ * kept inside the list's padded area. It picks a time per inch from the scroll distance and scales
+ * it by screen density.
  */
 package com.zenravan.yunyu.ui.view;
 
@@ -30,6 +32,25 @@
 	}
 
 	/**
+	 * Pixels between the list's midpoint and the point where a smoothly scrolled item's midpoint
+	 * comes to rest. Positive values move that point right (or down), negative values left (or up).
+	 */
+	private int centerOffset = 0;
+
+	/**
+	 * Sets how far from the list's midpoint the next smooth scrolls bring the target item. 0 keeps
+	 * the item centred. The resting point never leaves the list's padded area.
+	 */
+	public void setCenterOffset(int centerOffset) {
+		this.centerOffset = centerOffset;
+	}
+
+	/** Returns the shift set by setCenterOffset, 0 by default. */
+	public int getCenterOffset() {
+		return centerOffset;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -40,12 +61,12 @@
 			throw null;
 		}
 
-		RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+		RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
 		scroller.setTargetPosition(position);
 		startSmoothScroll(scroller);
 	}
 
-	/** 平滑滚动到中间位置 */
+	/** 平滑滚动到中间位置（可加像素偏移） */
 	public static final class CenterSmoothScroller extends LinearSmoothScroller {
 		/**
 		 * speedFactor is milliseconds per inch and densityDpi is pixels per inch, so the result is
@@ -72,12 +93,17 @@
 		                            int boxEnd,          // 父RecyclerView的结束位置,padding
 		                            int snapPreference) {
 			// For box 0..1000 and child 100..300, the result is (0 + 500) - (100 + 100) = 300, so
-			// the child moves 300 pixels and its centre lands on 500.
+			// the child moves 300 pixels and its centre lands on 500. With centerOffset -200 it is
+			// (0 + 300) - (100 + 100) = 100 and the centre lands on 300.
 			int childWidth = viewEnd - viewStart;
 			int parentWidth = boxEnd - boxStart;
 
-			// 返回负数时从中线向左移动，返回正数时向右移动
-			return (boxStart + parentWidth / 2) - (viewStart + childWidth / 2) + 0;
+			// 目标停靠点：中线加偏移，限制在父容器范围内
+			long anchor = (long) boxStart + parentWidth / 2 + centerOffset;
+			anchor = Math.max(boxStart, Math.min(boxEnd, anchor));
+
+			// 返回负数时向左移动，返回正数时向右移动
+			return (int) anchor - (viewStart + childWidth / 2);
 		}
 
 		/** 调整移动速度，返回值为滚动dx像素所需的时间(毫秒) */
@@ -99,9 +125,21 @@
 		 */
 		private final DisplayMetrics displayMetrics;
 
+		/** 停靠点相对中线的偏移(像素)，正数向右/下，负数向左/上 */
+		private final int centerOffset;
+
 		public CenterSmoothScroller(Context context) {
+			this(context, 0);
+		}
+
+		/**
+		 * centerOffset shifts the resting point from the list's midpoint, in pixels; see
+		 * CenterLayoutManager.setCenterOffset.
+		 */
+		public CenterSmoothScroller(Context context, int centerOffset) {
 			super(context);
 			displayMetrics = context.getResources().getDisplayMetrics();
+			this.centerOffset = centerOffset;
 		}
 	}
 }
